The room list refresh picks the wrong screen state in two cases. If an earlier refresh found no rooms and showed the empty placeholder, a later refresh that does find rooms never brings the list back, so the user keeps seeing "no messages" while rooms exist. And if local storage returns null entries, they count as rooms: the placeholder is skipped and the null entries are sent on for guest info fetching. The refresh should show the list whenever real rooms exist and the placeholder only when none do, with null entries ignored.

The callback asks roomDao.findAll() for the stored rooms. It branches on `rooms != null && rooms.size() > 0`. In the non-empty branch it collects the incomplete rooms into infoRooms and starts RoomListInfoTask, with RoomLastTimeCallback as the continuation. In the other branch it clears owner.loading, hides chatListView and shows emptyLayout. Nothing in the non-empty branch touches either view.

That gives two faults. The first is about visibility. The empty branch is the only code here that sets visibility, and it only ever hides the list. So once a refresh finds no rooms, chatListView stays GONE and emptyLayout stays VISIBLE for the rest of the fragment's life. A refresh that later finds rooms fills the adapter behind a hidden list. As far as I know of the continuation, RoomLastTimeCallback adds rooms to chatAdapter and clears the loading flag, but it does not restore visibility. The restore therefore belongs in this class, next to the code that hides the list.

The second fault is null entries. The incomplete check starts with `room == null ||`, so a null room is added to infoRooms on purpose and then handed to RoomListInfoTask. That task probably reads the room's id or guest fields and would fail on a null element. A null also counts toward `rooms.size() > 0`. Take a storage result of `[null]`. Today it takes the non-empty branch, starts the task with infoRooms = `[null]`, never shows the placeholder, and leaves owner.loading true until the task either finishes or fails. After the change, the nulls are filtered into a new storedRooms list first. `[null]` becomes an empty list, the placeholder branch runs, and loading is cleared right away.

For the second example, say one refresh returns an empty list and a later one returns a single complete room. Today the second refresh starts the task with an empty infoRooms, RoomLastTimeCallback adds the room to the adapter, and the screen still shows the placeholder. With the change, the non-empty branch sets emptyLayout GONE and chatListView VISIBLE before it starts the task, so the room appears once the adapter is filled.

I could instead restore visibility only in RoomLastTimeCallback, where rooms actually get added. But the decision between list and placeholder is made here, and the hiding already happens here. Putting both halves of that decision in one class keeps them symmetric, and it avoids changing a second file. Showing the list before the task completes means the user may briefly see the adapter's existing contents. That is the same as a normal refresh today when the list was never hidden.

Filtering before the branch is better than skipping nulls inside the incomplete loop. A loop-level skip would still let a list made only of nulls choose the list branch over the placeholder. With storedRooms in place, the `room == null` term in the incomplete check can no longer be true, so I drop it and rewrite its comment. I also update the file header to say that the list is shown again when rooms exist and that null entries do not count. The rule for what counts as incomplete stays the same for non-null rooms: null or empty guest server, grow type, job image or name. The task is still started even when infoRooms is empty, so that comment remains true.

The error branch and the loading-flag handling stay as they are. The flag is still cleared on the placeholder path, so the comment at the top of the method remains accurate. Tests should cover four cases. First, `[null]` and `null` from findAll both show the placeholder and clear loading without starting the task. Second, a mixed list such as `[null, roomA]` starts the task without the null, with roomA included only if it lacks a guest detail. Third, an empty refresh followed by a non-empty one leaves chatListView VISIBLE and emptyLayout GONE. Fourth, a failed request changes neither view.

@@ -1,8 +1,9 @@
 /*
  * Handles the room list request started by ChatFragment.refreshRooms. If local storage holds
- * rooms, it gathers those missing any guest detail and runs RoomListInfoTask for them, after which
- * RoomLastTimeCallback fills the adapter. If it holds none, the empty placeholder is shown. The
- * loading flag stays true across the whole chain and is cleared wherever the chain ends.
+ * non-null rooms, it shows the list again in place of any earlier placeholder, gathers the rooms
+ * missing any guest detail and runs RoomListInfoTask for them, after which RoomLastTimeCallback
+ * fills the adapter. If it holds none, the empty placeholder is shown. The loading flag stays true
+ * across the whole chain and is cleared wherever the chain ends.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -38,16 +39,28 @@
         if (errorModel.getError() == 0) {
             // 로컬에 대화들의 메타데이터 검색
             List<Room> rooms = owner.mainActivity.privateMessageService.roomDao.findAll();
-            if (rooms != null && rooms.size() > 0) {
+            // Null entries carry no room to fetch or display, so they are dropped before deciding
+            // between the list and the empty placeholder.
+            ArrayList<Room> storedRooms = new ArrayList<>();
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room != null) {
+                        storedRooms.add(room);
+                    }
+                }
+            }
+            if (storedRooms.size() > 0) {
+                // An earlier load may have left the placeholder up, so the list is shown again.
+                owner.emptyLayout.setVisibility(View.GONE);
+                owner.chatListView.setVisibility(View.VISIBLE);
 
                 ArrayList<Room> infoRooms = new ArrayList<>();
 
-                for (Room room : rooms) {
-                    // A room counts as incomplete when it is null or when any of guest server,
-                    // grow type, job image or name is null or empty. For example, a room that has
-                    // a name but an empty job image is included.
-                    boolean empty = room == null ||
-                            !StringUtils.isNotEmpty(room.getGuestServer()) ||
+                for (Room room : storedRooms) {
+                    // A room counts as incomplete when any of guest server, grow type, job image
+                    // or name is null or empty. For example, a room that has a name but an empty
+                    // job image is included.
+                    boolean empty = !StringUtils.isNotEmpty(room.getGuestServer()) ||
                             !StringUtils.isNotEmpty(room.getGuestGrowType()) ||
                             !StringUtils.isNotEmpty(room.getGuestJobImage()) ||
                             !StringUtils.isNotEmpty(room.getGuestName());
